Every request for a service's operations builds the WSDL of that service again from its interface, turns it into bytes and parses it, although the result is the same from one request to the next. Every request for the WSDL alone repeats the building too. On a small device this probably costs more than the call itself. Repeated requests for the same service at the same host and port should not repeat that work. A service that is registered again or modified, a different host address or a different server port must still give a correct, current document, and failures must be logged and answered as they are today.

The expensive path is getOperations. It calls getWSDL, which goes through getPort: that fetches the service object, loads the interface class by name through the service's class loader, lets InterfaceToPort build a port from the class and lets PortToWSDL write the document. Then getOperations encodes the text as UTF-8, hands it to a new WSDLGleaner and takes the first port from what comes back. Only after all that does it build the MarshalFactory and bind the operations to the service object.

The comment in getOperations says outright that the WSDL is regenerated on every call. The inputs to that work hardly ever move: the interface of the registered service, the path, the host address and the server's port. For a service that stays registered and a client that keeps using the same address, each request produces the same text and parses it into an equal port. The server most likely asks for the operations once per incoming call, so this is the path worth making cheap.

Take the path /ws/pid/p1, host address device and server port 8080, with two getOperations requests in a row. Under the present lines both requests load the interface, generate the document and glean it, so two generations and two parses happen. Under the new lines the first request does exactly one of each. The second computes the location, finds that it equals the remembered one, and goes straight on to getSvc, the MarshalFactory and the binding.

The result can be kept at several depths. Keeping only the text saves the generation but leaves the parse, which I expect to be a large share of the work. Keeping the finished InvocableOperation array saves the most, but it is bound to a service object and handed out to the caller, and it may carry state of a call in progress. I stop in between: the text and the gleaned port are kept, while the service object, the factory and the operations are still obtained for every request.

That choice does mean that port, port.ops and the types of the first operation are now shared between requests, where today each request gets its own. MarshalFactory and WebSvcServer.getOperations probably only read them, since they describe a document and not a call. That is the one assumption about other code that still has to be checked, because a writer there would now be seen by the next request.

The next question is where to keep it. A second Hashtable beside services, keyed by path, would have to be cleared whenever the first table changes. It would also have a race: a request that began before a service was replaced could store its document after the clearing, and the new service would then be served the old one's WSDL. I would rather have the lifetime follow from the structure than from careful ordering.

So the values in services become small entries, each holding the ServiceReference and the description worked out for it. The add method puts a new, empty entry each time, so whatever was known about the previous registration goes away with the old entry. A slow request that still holds the old entry writes its description into that one, where nobody looking up the path will find it. The later put still wins, as the comment above the table says.

The host address needs care because it is a parameter and ends up in the document. If I kept a description per host address, a long-running server reached under many names would collect documents without limit. Each entry therefore keeps only one, together with the location it was made for. Memory is then bounded by the number of entries in the table. If two clients alternate between device and localhost, each change of address regenerates the document, which is no worse than the work done now.

The server port is the other moving part. The location is put together from server.getPort() on every request and compared as a whole string with the stored one. If the port goes from 8080 to 9090, or another server is set that listens elsewhere, the comparison fails and a fresh document is made. No special handling in setWebSvcServer is needed, and no stale port can be published.

Failures should look the same from outside. An unknown path still gives null without a log entry, because the lookup comes before anything that touches the server. A missing server, a class that cannot be loaded or a generator that throws still ends in the "Cannot make the WSDL of" message and null, and getOperations then returns null as well. Nothing is stored in those cases, so the next request tries again. A parse that fails, or an interface without operations, still ends in the "Cannot find the operations of" message.

Requests probably arrive on several threads, so the shared fields need protection. I do not want to hold a lock while calling context.getService or loading a class, since those run framework and bundle code that may take locks of its own. The entry's getter and setter are synchronized only around the field. Two threads that miss together both generate the document and the later one is kept, which is harmless. Gleaning works on bytes already in memory, so there the lock covers the parse and a second thread simply waits for the result.

The parse stays lazy instead of being done when the text is made. A client that only fetches the WSDL does not pay for it, and a document that the gleaner cannot read can still be handed out by getWSDL, as it can today. Parsing eagerly would have turned that into a failure of getWSDL as well.

One side effect is that context.getService is called less often, because a remembered document needs no service object. getOperations still fetches the object through getSvc on every request, so a call always reaches the object the framework currently gives. The public methods keep their signatures, and so does the constructor, which the bundle activator calls with the context and the log. The comment at the head of the file needs to say that the WSDL is remembered, and that a missing server now fails while the location is being built.

A test should use a stub BundleContext that counts getService calls. Two getWSDL calls for one path and host should return equal text while the count rises only once. After that, a changed host and a changed server port should each show up in the returned document, and a MODIFIED event should cause a new generation. For getOperations, two calls in a row should both return working operations, and an unknown path should return null with nothing logged.

@@ -1,10 +1,12 @@
 /*
  * Publishes OSGi services that carry the WSDL_PROPERTY as web services by keeping a table from URL
- * path to service reference. The table is filled at construction from the current registrations
+ * path to published service. The table is filled at construction from the current registrations
  * and kept current through serviceChanged. getWSDL turns the service's first objectClass into a
  * port whose location joins the host, the server's port and the path. getOperations parses that
- * WSDL back and binds its operations to the service object. setWebSvcServer must be called before
- * either method; otherwise getPort throws, and the exception is logged and null is returned.
+ * WSDL back and binds its operations to the service object. The WSDL and its parsed form are
+ * remembered per service for the location last asked for. setWebSvcServer must be called before
+ * either method; otherwise making the location throws, and the exception is logged and null is
+ * returned.
  */
 package com.ibm.pvcws.osgi.proxy.wsj2me;
 
@@ -44,7 +46,7 @@
 	 * Keys are the paths from url(ref), so two services that resolve to the same path share one
 	 * entry, and the later put wins.
 	 */
-	private Hashtable services = new Hashtable();	// url -> ServiceReference
+	private Hashtable services = new Hashtable();	// url -> Published
 	private WebSvcServer server;
 
 	public WebSvrRegBridge(BundleContext context, LogService log) {
@@ -79,7 +81,8 @@
 	}
 
 	private void add(ServiceReference ref) {
-		services.put(url(ref), ref);
+		// Always a new entry, so a description made for an earlier registration is never reused.
+		services.put(url(ref), new Published(ref));
 	}
 
 	/**
@@ -99,15 +102,40 @@
 	}
 
 	public Object getSvc(String url) {
-		ServiceReference ref = (ServiceReference) services.get(url);
+		Published entry = (Published) services.get(url);
 		// Returns null for a path that is not in the table.
-		return ref == null ? null : context.getService(ref);
+		return entry == null ? null : context.getService(entry.ref);
 	}
 
 	public String getWSDL(String url, String hostAddress) {
+		Description desc = describe(url, hostAddress);
+		return desc == null ? null : desc.wsdl;
+	}
+
+	/**
+	 * Gives the remembered description of the service if it was made for the same location, and
+	 * makes a new one otherwise. Returns null for an unknown path or after a logged failure.
+	 */
+	private Description describe(String url, String hostAddress) {
 		try {
-			WSDLPort port = getPort(url, hostAddress);
-			return port == null ? null : PortToWSDL.generateWSDL(port, port.location);
+			Published entry = (Published) services.get(url);
+			if (entry == null) {
+				return null;
+			}
+			// The server's port is asked for each time, so a change of it is noticed here.
+			String location = "http://" + hostAddress + ":" + server.getPort() + url;
+			Description desc = entry.getDescription(location);
+			if (desc == null) {
+				// No lock is held here; two threads may both make the text, and the later is kept.
+				WSDLPort port = getPort(entry.ref, location);
+				String wsdl = port == null ? null : PortToWSDL.generateWSDL(port, port.location);
+				if (wsdl == null) {
+					return null;
+				}
+				desc = new Description(location, wsdl);
+				entry.setDescription(desc);
+			}
+			return desc;
 		} catch (Exception e) {
 			log.log(LogService.LOG_ERROR, "Cannot make the WSDL of " + url, e);
 			return null;
@@ -116,16 +144,13 @@
 
 	public InvocableOperation[] getOperations(String url, String hostAddress) {
 		try {
-			// The WSDL is regenerated on every call, then read back as a client would read it, so
-			// the operations match the published document.
-			String wsdl = getWSDL(url, hostAddress);
-			if (wsdl == null) {
+			// The port is read back from the text that getWSDL gives, so the operations match the
+			// published document.
+			Description desc = describe(url, hostAddress);
+			if (desc == null) {
 				return null;
 			}
-			WSDLGleaner gleaner = new WSDLGleaner();
-			gleaner.glean(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
-			// Only the first port of the parsed document is used.
-			WSDLPort port = (WSDLPort) gleaner.ports.elements().nextElement();
+			WSDLPort port = desc.gleanPort();
 			Object svc = getSvc(url);
 			// The types come from the first operation. An interface with no operations throws
 			// here, which is logged, and null is returned.
@@ -137,16 +162,55 @@
 		}
 	}
 
-	private WSDLPort getPort(String url, String hostAddress) throws ClassNotFoundException {
-		ServiceReference ref = (ServiceReference) services.get(url);
-		if (ref == null) {
-			return null;
-		}
+	private WSDLPort getPort(ServiceReference ref, String location) throws ClassNotFoundException {
 		Object svc = context.getService(ref);
 		String iface = ((String[]) ref.getProperty("objectClass"))[0];
 		// The interface name is loaded through the service object's own class loader, so it
 		// resolves as seen by the bundle that registered it.
 		Class clazz = svc.getClass().getClassLoader().loadClass(iface);
-		return InterfaceToPort.makePort("http://" + hostAddress + ":" + server.getPort() + url, clazz);
+		return InterfaceToPort.makePort(location, clazz);
+	}
+
+	/** A table entry: the service and the description last made for it. */
+	private static class Published {
+		final ServiceReference ref;
+		private Description description;
+
+		Published(ServiceReference ref) {
+			this.ref = ref;
+		}
+
+		/** Returns null when there is no description for this location. */
+		synchronized Description getDescription(String location) {
+			return description != null && description.location.equals(location) ? description : null;
+		}
+
+		// Only one is kept, so the many addresses of one host cannot fill the memory.
+		synchronized void setDescription(Description description) {
+			this.description = description;
+		}
+	}
+
+	/** The WSDL of a service at one location, and the port read back from it. */
+	private static class Description {
+		final String location;
+		final String wsdl;
+		private WSDLPort port;
+
+		Description(String location, String wsdl) {
+			this.location = location;
+			this.wsdl = wsdl;
+		}
+
+		/** Parses the WSDL as a client would, the first time the port is needed. */
+		synchronized WSDLPort gleanPort() throws Exception {
+			if (port == null) {
+				WSDLGleaner gleaner = new WSDLGleaner();
+				gleaner.glean(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
+				// Only the first port of the parsed document is used.
+				port = (WSDLPort) gleaner.ports.elements().nextElement();
+			}
+			return port;
+		}
 	}
 }
